Material components and the app's own colours can disagree. On API 31 and higher the Material scheme follows the wallpaper by default, while `Theme.color` stays fixed, so a default button can be green beside a label in the app's primary colour. Inside `Theme`, Material's primary, primary container, elevation tint, main and secondary text, and divider colours should follow the app's colour system, with or without dynamic colour. Content on primary must stay readable. Secondary, tertiary and surface colours should keep coming from the chosen scheme. Existing calls to `Theme` must compile unchanged.

The `Theme` composable feeds two colour sources to everything below it. One is the Material scheme, which screens get indirectly through buttons, text fields and dividers. The other is the app's `ColorSystem`, which screens read through `Theme.color` or `Theme.getColor()`. At present `materialColorScheme` is simply `baseColorScheme`, and `colorSystem` is always `LightColorSystem`. Nothing connects the two, and the comment above `colorSystem` admits that they can differ when a dynamic scheme is active.

That situation is the default one, not a corner case. `dynamicColor` defaults to true, so on API 31 and higher the base comes from `dynamicLightColorScheme(context)`, whose colours derive from the user's wallpaper. Screens across the app read `Theme.getColor().primary`, `primaryText`, `secondaryText` and `line` for their own text and borders. Any Material component beside them that is left on its default colours takes wallpaper colours instead, so the mismatch depends on the device.

The simplest remedy would be to turn `dynamicColor` off by default. I decide against that, because it changes every role at once and only moves the problem: nothing in this function makes `LightColorScheme` agree with `LightColorSystem` either. The opposite direction, deriving a `ColorSystem` from the dynamic scheme, would recolour every screen that reads `Theme.color`, and those fixed colours are presumably a deliberate design choice. So the app's colour system should win wherever it has a matching value, and the Material scheme should fill in the rest.

I therefore keep the selection of the base scheme as it is and override selected roles afterwards with `ColorScheme.copy`. `primary` and `surfaceTint` take the system's `primary`. `onBackground`, `onSurface` and `onPrimaryContainer` take `primaryText`, `onSurfaceVariant` takes `secondaryText`, and `outlineVariant`, which Material uses for dividers, takes `line`. Because this happens after the base is chosen, the dynamic path and the fixed path get the same treatment. The secondary, tertiary and surface roles have no obvious counterpart among the colours I rely on, so they stay with the base.

`primaryContainer` needs a little more care. If it kept its wallpaper colour, a floating action button could be pale green while `primary` is blue. The colour system has no container colour that I know of, so I mix one: 12 percent of `primary` composited over the base scheme's `surface`. With a primary of 0xFF1677FF on a white surface that gives a pale blue close to 0xFFE3EFFF. `primaryText` should read well on such a tint, as it is already meant for light backgrounds.

Replacing `primary` alone would also leave `onPrimary` paired with a colour that it was not chosen for. I want to keep the base value when it works, because the app probably puts white text on its primary buttons. So the base `onPrimary` stays if its contrast ratio against the new primary is at least 3, and otherwise white or black is used, whichever contrasts more. Always taking the stronger of white and black would be simpler, but it would turn labels black on many mid-tone blues where white is the usual look.

Two sample primaries, which are not the app's real value, show the rule. For 0xFF1677FF the relative luminance is about 0.206, so white gives 1.05 / 0.256, roughly 4.1, and a white `onPrimary` is kept even though black would score about 5.1. For a yellow such as 0xFFFFD600 the luminance is about 0.69, so white reaches only about 1.4 and black takes its place. The ratio of 3 is the usual accessibility minimum for large text and interface components, which suits button labels as a floor.

Now take a whole case: an API 31 device whose dynamic `primary` is the green 0xFF386A20, and a colour system whose `primary` is 0xFF1677FF. Today a default `Button` is green and `Theme.color.primary` is blue. In addition, `contentColorFor(Theme.color.primary)` finds no matching role and falls back to the current content colour. With the aligned scheme the button is blue, and `contentColorFor` recognises the colour as `primary` and returns `onPrimary`. `MaterialTheme` also derives the text selection colours from `primary`, so they turn blue as well.

Recomposition deserves attention. `copy` creates a new `ColorScheme` each time, whereas the fixed path currently hands `MaterialTheme` the same `LightColorScheme` instance on every pass. Passing a fresh instance each time could make all consumers of the scheme recompose for nothing. I wrap the alignment in `remember`, keyed on the base scheme and the colour system, so the fixed path stays stable. The dynamic path may already build a new scheme whenever `Theme` recomposes, and I leave that alone because it is a separate matter.

`darkTheme` still has no effect on the colours. Both remaining branches pick the light scheme, and `LightColorSystem` is the only system supplied here. A dark Material scheme paired with the light colour system would put dark text on dark surfaces, so real dark support needs a dark colour system first. I only state this in the documentation of the parameter, so that nobody expects the flag to do something. The signature of `Theme` and its defaults stay as they are, and `Theme.color` returns the same values as before.

The visible result does change, and that is the point. Components that pass explicit colours keep them, while components on Material defaults move to the app's palette. This can also happen with `dynamicColor` off or below API 31, if `LightColorScheme` holds different values from `LightColorSystem`. I still have to check whether any screen compensates for the wallpaper colours by hand, since such a workaround would become redundant, though harmless.

A Compose test should read both sources inside `Theme`'s content and compare them: `MaterialTheme.colorScheme.primary` with `Theme.color.primary`, `onSurface` with `primaryText`, `onSurfaceVariant` with `secondaryText`, and `outlineVariant` with `line`. It should run with `dynamicColor` true and false, the former on API 31 or higher. Another check should compute the contrast between `onPrimary` and `primary` and require at least 3. A last one should confirm that `secondary` still equals the value in `dynamicLightColorScheme`, which pins down that the alignment goes no further than intended.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app theme: the Theme composable chooses a Material colour scheme and supplies the
+ * Sets up the app theme: the Theme composable chooses a base Material colour scheme, replaces its
+ * primary, text and divider roles with the app's own colours, and supplies the
  * app's colour and typography systems and a no-ripple indication through composition locals. It
  * then wraps content in MaterialTheme with a fixed shape scale. The Theme object reads those
  * locals back, so its values match what is supplied here only when read inside this composable's
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +38,10 @@
         @JvmName("typographySystem")
         get() = LocalTypographySystem.current
 
+    /**
+     * The Material scheme supplied by the Theme composable takes its primary, text and divider
+     * colours from here, so the two agree inside that composable's content.
+     */
     val color: ColorSystem
         @Composable
         @JvmName("colorSystem")
@@ -66,6 +75,51 @@
     RoundedCornerShape(24.dp)
 )
 
+/** Lowest contrast ratio accepted between primary and the content drawn on it. */
+private const val MinOnPrimaryContrast = 3f
+
+/** Share of primary in primaryContainer; the rest is the surface colour. */
+private const val PrimaryContainerTint = 0.12f
+
+/**
+ * Returns this scheme with the roles that have a counterpart in [colors] taken from there. All
+ * other roles, such as secondary, tertiary and surface, keep their values.
+ */
+private fun ColorScheme.alignedWith(colors: ColorSystem): ColorScheme {
+    val brand = colors.primary
+    return copy(
+        primary = brand,
+        onPrimary = readableOn(brand, onPrimary),
+        primaryContainer = brand.copy(alpha = PrimaryContainerTint).compositeOver(surface),
+        onPrimaryContainer = colors.primaryText,
+        onBackground = colors.primaryText,
+        onSurface = colors.primaryText,
+        onSurfaceVariant = colors.secondaryText,
+        outlineVariant = colors.line,
+        surfaceTint = brand
+    )
+}
+
+/** Keeps [preferred] if it is readable on [background], else picks white or black. */
+private fun readableOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(background, preferred) >= MinOnPrimaryContrast) return preferred
+    val white = contrastRatio(background, Color.White)
+    val black = contrastRatio(background, Color.Black)
+    return if (white >= black) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * @param darkTheme has no effect on the colours yet, as only a light colour system is supplied.
+ * @param dynamicColor on API 31 or higher, takes the Material roles that have no counterpart in
+ * the app's colour system from the wallpaper.
+ */
 @Composable
 fun Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -77,7 +131,7 @@
 
     // The dark branch uses the light scheme as well.
     val baseColorScheme: ColorScheme = when {
-        // With dynamicColor set and API 31 or higher, colours come from dynamicLightColorScheme.
+        // With dynamicColor set and API 31 or higher, the base is dynamicLightColorScheme.
         // Otherwise LightColorScheme is used.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             dynamicLightColorScheme(context)
@@ -86,10 +140,11 @@
         else -> LightColorScheme
     }
 
-    val materialColorScheme = baseColorScheme
-    // LightColorSystem is fixed, so Theme.color can differ from MaterialTheme.colorScheme when a
-    // dynamic scheme is active.
     val colorSystem = LightColorSystem
+    // Remembered so that an unchanged base scheme keeps giving MaterialTheme the same instance.
+    val materialColorScheme = remember(baseColorScheme, colorSystem) {
+        baseColorScheme.alignedWith(colorSystem)
+    }
     val typographySystem = typographyVariant
     val indicationNodeFactory = NoRippleIndicationNodeFactory
 
